Playback progress is thrown away whenever the player moves to another item. In a scrolling list, a user who watches part of a video, scrolls on (which detaches the player) and later comes back to the same card starts again from the beginning. The same happens when the same item is played again. The manager should remember, for recently played items, how far each one got, and resume from there when that item is played again. An item that played to the end should start over. This memory should stay bounded and should not be written to settings or storage.

Today one field carries progress: playPosition. onPositionChange overwrites it, and onResult passes it to setStartTime when it is above 0. The first line of playVideo after clearing pausedForNetwork sets it back to 0, and both attachTo and any direct call reach playVideo. So whatever progress the previous item had is lost the moment the next item starts. The retry path through onLoad keeps playPosition, but that only helps within a single item.

In a feed the manager is attached to one card after another. detachFromContainer stops the controller and removes the widget. attachTo then calls playVideo for the next card, and playPosition is reset there. Take an item A that reached 42000 before the user scrolled away. Later attachTo is called with A again. playVideo sets playPosition to 0, onResult skips setStartTime, and A plays from the start. I want that second attach to end in setStartTime(42000).

I keep the positions in memory, in a map owned by the manager. I am not putting them in SettingsStore or any persisted store. The request is about returning to items within a session, and a stored format would be something saved data then depends on. The map is a LinkedHashMap in access order whose removeEldestEntry drops the least recently used entry once there are more than MAX_SAVED_POSITIONS (20) entries. A long feed therefore cannot make it grow without limit, and items the user touched recently are the ones that survive.

Items are keyed by the id and cat that playCurrent already passes to PlayVodTask.load, joined with a slash through String.valueOf. I do not know the declared types of those fields, and String.valueOf works with any of them. Using cat as well as id is a precaution, because ids are probably only unique within a category. The key is computed once in playVideo and stored in trackedKey, which names the item whose progress playPosition is following.

The obvious alternative is to save mediaController.getCurrentPosition() at switch points. I am avoiding it because attachTo and detachFromContainer call stop first, and after stop the controller probably reports 0 or a meaningless value. playPosition is what the file already treats as the truth, and onResult already consumes it. So the value is saved from playPosition, and the save happens before stop in both attachTo and detachFromContainer. playVideo also saves on entry. That covers callers that call playVideo directly without a container, such as the single-item activity. On the attachTo path it means a second save of the same value, which is harmless.

playVideo now does four things in order: save the outgoing item, set videoInfo, compute trackedKey, and set playPosition to the saved value or 0. The rest is unchanged. The load is cancelled and started, the reports are sent, and onResult applies setStartTime exactly as before. No change to onResult is needed. The order matters. The save has to happen while trackedKey and playPosition still describe the old item, so it comes before either is reassigned.

Saving skips a playPosition of 0. Right after playVideo, playPosition is either the restored value or 0 because nothing has been saved or reported yet. Writing 0 would only erase an entry for no reason. The cost is that a user who seeks back to the very start and then leaves keeps the older saved offset. I accept that rare case over clearing entries on every switch.

Completion needs its own handling. Today, after onCompletion, playPosition still holds the last reported position near the end, and a retry through onLoad would start near the end. With saved positions, a finished item would also resume at its tail on the next visit. So onCompletion removes the tracked item's entry and sets playPosition to 0 before the existing fullscreen exit and host notification. Both a retry and a later playVideo of that item then start from the beginning. If the controller still sends a position report after completion, playPosition could be set again. That probably does not happen, and the next switch would only save that tail value.

playUrl plays a bare source that belongs to no BaseVideoInfo. If trackedKey stayed set, the URL's progress would be saved under whatever item was played before. playUrl therefore saves the current item first and then sets trackedKey to null. It leaves playPosition and dataSource handling as they were, so a caller that only uses playUrl sees no difference. One edge case follows from this. A retry through onLoad after playUrl can still load the old videoInfo, and that progress goes untracked until the next playVideo. That is deliberate, because at that point the reported positions may come from the URL.

release now clears the map and trackedKey after the existing teardown. The object is not meant to be used after release, and dropping the entries keeps the map from holding on to that data. The release comment is updated to say this.

Several comments become false and have to change. The header comment says attachTo or playVideo resets the position. The field comment on playPosition says playVideo resets it to 0. The playVideo, detachFromContainer and onCompletion comments describe only the old behaviour. I rewrite each to describe saving and restoring. The onLoad comment ("because playPosition is kept") remains true, so it stays.

Callers will notice these differences. attachTo or playVideo on an item played recently in the same manager now resumes from its saved position instead of 0. After a completion, a retry starts from the start instead of near the end. Nothing else changes for callers. getCurrentPosition, which one fragment passes on as "stime", still reads the controller directly. detachFromContainer still returns true only when there was a container. isPlaying, isFullscreen and handleKeyDown are untouched, and no public method is added.

A test should check the following. Playing A to a reported 42000, calling detachFromContainer, then attachTo with A leads to setStartTime(42000) once onResult delivers a VideoContentBean. Playing B in between does not disturb A's entry. A completed item restarts at 0 and does not call setStartTime. After twenty-one distinct items with progress, the least recently played one comes back at 0. playUrl progress is never restored into the previous item.

@@ -1,6 +1,7 @@
 /*
- * Drives playback of one video widget. attachTo or playVideo resets the position, cancels any
- * pending PlayVodTask and starts a new one, and onResult then either hands the returned DRM data
+ * Drives playback of one video widget. attachTo or playVideo saves the position reached in the
+ * previous item, restores the one saved for the new item (or starts at 0), cancels any pending
+ * PlayVodTask and starts a new one, and onResult then either hands the returned DRM data
  * to the controller or shows the error state. The widget's fullscreen callbacks move it between
  * the inline container and the host's layout, and may set the activity orientation. Controller
  * callbacks track playPosition, fire stat URLs on prepare and report completion to the host. As a
@@ -40,6 +41,8 @@
 import com.qihoo.util.DensityUtils;
 import com.qihoo.util.NetworkUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -51,11 +54,32 @@
 public final class VideoPlayerManager implements PlaybackStateListener, LoadListener, TaskResultListener,MediaPlayerCallbackListener, Observer {
 
     /**
-     * Last position reported by onPositionChange, reset to 0 by playVideo; onResult passes it to
-     * setStartTime when above 0, so a reload after reaching position 42000 calls
-     * setStartTime(42000).
+     * Most positions kept in savedPositions; the least recently used entry is dropped beyond this.
+     */
+    private static final int MAX_SAVED_POSITIONS = 20;
+
+    /**
+     * Last position reported by onPositionChange. playVideo sets it to the position saved for the
+     * new item, or 0 when none is saved; onResult passes it to setStartTime when above 0, so a
+     * reload after reaching position 42000 calls setStartTime(42000).
      */
     private int playPosition = 0;
+    /**
+     * Positions reached in earlier items, keyed by positionKey and kept in access order so the
+     * oldest entry goes first once MAX_SAVED_POSITIONS is exceeded. onCompletion removes the entry
+     * of a finished item. Nothing here is persisted.
+     */
+    private final Map<String, Integer> savedPositions = new LinkedHashMap<String, Integer>(16, 0.75F, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_SAVED_POSITIONS;
+        }
+    };
+    /**
+     * Key of the item whose progress playPosition follows, or null while nothing is tracked, such
+     * as before the first playVideo or after playUrl.
+     */
+    private String trackedKey;
     /**
      * Item being played; playCurrent starts a PlayVodTask only while this is non-null.
      */
@@ -141,6 +165,8 @@
      */
     public final void attachTo(final ViewGroup container, final ViewGroup.LayoutParams params, BaseVideoInfo baseVideoInfo) {
         if (this.container != null) {
+            // Saved before stopping, while playPosition still holds the last reported progress.
+            rememberPosition();
             mediaController.stop();
             this.container.removeView(this.videoLayout);
         }
@@ -160,11 +186,17 @@
     /**
      * Any running load is cancelled first because playCurrent only starts a load when dataLoader
      * is null; without this, the new video would not load.
+     * The item being left keeps its progress, and an item played before resumes where it was
+     * left, since onResult passes the restored playPosition to setStartTime; an item that played
+     * to completion starts from the beginning.
      */
     public final void playVideo(BaseVideoInfo baseVideoInfo) {
         pausedForNetwork = false;
-        playPosition = 0;
+        // Must run while trackedKey and playPosition still describe the previous item.
+        rememberPosition();
         videoInfo = baseVideoInfo;
+        trackedKey = positionKey(videoInfo);
+        playPosition = savedPosition(trackedKey);
         if (dataLoader != null) {
             dataLoader.cancel(true);
             dataLoader.setListener(null);
@@ -227,6 +259,10 @@
      * The stored source lets playCurrent replay this URL later when no load can start.
      */
     public final void playUrl(String url) {
+        // Progress in this source belongs to no item, so the current item's progress is saved
+        // first and later reports are not stored under it.
+        rememberPosition();
+        trackedKey = null;
         this.dataSource = url;
         this.videoLayout.showPreparingState();
         this.mediaController.playDataSource(this.dataSource);
@@ -240,6 +276,37 @@
         } else if (!TextUtils.isEmpty(this.dataSource)) {
             this.mediaController.playDataSource(this.dataSource);
         }
+    }
+
+    /**
+     * Stores playPosition for the tracked item. A position of 0 keeps whatever was saved before,
+     * since it means no progress has been reported for this visit yet.
+     */
+    private void rememberPosition() {
+        if (trackedKey != null && playPosition > 0) {
+            savedPositions.put(trackedKey, playPosition);
+        }
+    }
+
+    /**
+     * Position saved for the key, or 0 when the key is null or nothing is saved.
+     */
+    private int savedPosition(String key) {
+        if (key == null) {
+            return 0;
+        }
+        Integer position = savedPositions.get(key);
+        return position != null ? position : 0;
+    }
+
+    /**
+     * Identifies an item by the same id and cat that playCurrent passes to the load.
+     */
+    private static String positionKey(BaseVideoInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return String.valueOf(info.id) + "/" + String.valueOf(info.cat);
     }
 
     /**
@@ -336,14 +403,16 @@
     }
 
     /**
-     * Returns true only when there was a container; playback stops and the widget stays out of
-     * every parent until the next attachTo.
+     * Returns true only when there was a container; the position reached is saved for the current
+     * item, playback stops and the widget stays out of every parent until the next attachTo.
      */
     public final boolean detachFromContainer() {
         boolean isContainerAttached = false;
 
         if (container != null) {
             isContainerAttached = true;
+            // Saved before stopping, so a later attachTo of the same item resumes here.
+            rememberPosition();
             mediaController.stop();
             container.removeView(videoLayout);
             container = null;
@@ -380,9 +449,9 @@
     }
 
     /**
-     * Cancels the load, drops the widget and container, and stops and releases the controller; of
-     * the methods here, only handleKeyDown checks for the dropped widget, so the object should not
-     * be used afterwards.
+     * Cancels the load, drops the widget and container, stops and releases the controller and
+     * forgets every saved position; of the methods here, only handleKeyDown checks for the dropped
+     * widget, so the object should not be used afterwards.
      */
     public final void release() {
         if (dataLoader != null) {
@@ -395,6 +464,8 @@
         this.mediaController.stop();
         this.mediaController.release();
         this.container = null;
+        this.savedPositions.clear();
+        this.trackedKey = null;
     }
 
     public final int getCurrentPosition() {
@@ -440,10 +511,16 @@
     }
 
     /**
-     * The widget leaves fullscreen before the host hears of completion.
+     * The widget leaves fullscreen before the host hears of completion. The finished item loses
+     * its saved position and playPosition returns to 0, so a retry or a later playVideo of it
+     * starts from the beginning.
      */
     @Override
     public final void onCompletion() {
+        if (trackedKey != null) {
+            savedPositions.remove(trackedKey);
+        }
+        playPosition = 0;
         if (this.videoLayout.isFullscreen()) {
             this.videoLayout.exitFullscreen();
         }
